Every configuration item checked runs a delete against the check-result table before its results are saved, even on a bill's first run, when there is nothing to delete. A large bill pays one useless delete per item. First runs should skip it, while re-runs still replace earlier rows.

Today `check` always builds a filter on `checktask` and `configitem` and calls `DeleteServiceHelper.delete` on `ricc_config_checkresult` before running the three check items and saving their rows. `check` is called once per configuration item, so a bill with many items issues one delete per item. On a fresh bill with no rows yet, every one of those deletes hits the database and removes nothing. The delete is only needed when the bill already has results from an earlier run, or when this same processor has already saved rows for the item.

The processor is built once per bill through `build(checkBill)`, which today ignores its argument. That is the natural place to ask, with one `QueryServiceHelper.exists` on `checktask`, whether the bill already has any result rows. One query per bill replaces N deletes per bill on first runs. I also keep a set of item ids this processor has already checked, so a repeated item still gets its earlier rows removed instead of duplicated. I don't try to delete all of the bill's rows up front in `build`. That would change behaviour for items that are not checked again, and the class comment promises that only the item's earlier rows are replaced.

For safety the shortcut applies only when the `checkBillId` passed to `check` equals the pk of the bill given to `build`, compared as `Long.valueOf(checkBillId).equals(billPk)`. If the pk is not a Long, or a different id is passed, the code falls back to deleting as before. A null bill or a bill without a pk also means "always delete". Callers build the processor from `checkBillObj` and keep it in a field, probably on one thread, so a plain `HashSet` should be enough. That still has to be checked if the task ever runs items in parallel.

For example, say bill 1001 has no results yet and items 1, 2 and 3 are checked. Today that means three deletes and three saves. With the shortcut it is one exists query and three saves, and the stored rows are the same. If item 2 is checked a second time, the set already holds it, so its three earlier rows are deleted first and the item ends with three rows, as it does today. A test should pin down both cases, plus a re-run of a bill that already has rows, where every item is still deleted first.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -14,6 +16,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.sys.ricc.business.configitem.check.configcheckitems.ConditionMustFieldCheck;
@@ -39,7 +42,18 @@
     private static final List<Class<? extends AbstractConfigCheckItem>> ALL_CHECK_ITEMS = Collections.unmodifiableList(
             Arrays.asList(ConfigItemsNumberCheck.class, DataBaseFieldsCheck.class, ConditionMustFieldCheck.class));
 
-    private ConfigCheckProcessor() {
+    /** 构造时检查单主键 */
+    private final Object billPk;
+
+    /** 构造时检查单是否已有检查结果 */
+    private final boolean hasOldResults;
+
+    /** 本处理器已检查过的配置项 */
+    private final Set<Object> checkedItems = new HashSet<>();
+
+    private ConfigCheckProcessor(Object billPk, boolean hasOldResults) {
+        this.billPk = billPk;
+        this.hasOldResults = hasOldResults;
     }
 
     /**
@@ -49,7 +63,13 @@
      * @return 处理器
      */
     public static ConfigCheckProcessor build(DynamicObject checkBill) {
-        return new ConfigCheckProcessor();
+        if (checkBill == null || checkBill.getPkValue() == null) {
+            return new ConfigCheckProcessor(null, true);
+        }
+        Object billPk = checkBill.getPkValue();
+        boolean hasOld = QueryServiceHelper.exists(CHECK_RESULT_ENTITY,
+                new QFilter("checktask", "=", billPk).toArray());
+        return new ConfigCheckProcessor(billPk, hasOld);
     }
 
     /**
@@ -61,8 +81,12 @@
      */
     public void check(DynamicObject configItem, String billNo, long checkBillId) {
         Object itemId = configItem.getPkValue();
-        QFilter oldFilter = new QFilter("checktask", "=", checkBillId).and(new QFilter("configitem", "=", itemId));
-        DeleteServiceHelper.delete(CHECK_RESULT_ENTITY, oldFilter.toArray());
+        boolean checkedBefore = !checkedItems.add(itemId);
+        boolean freshBill = !hasOldResults && Long.valueOf(checkBillId).equals(billPk);
+        if (checkedBefore || !freshBill) {
+            QFilter oldFilter = new QFilter("checktask", "=", checkBillId).and(new QFilter("configitem", "=", itemId));
+            DeleteServiceHelper.delete(CHECK_RESULT_ENTITY, oldFilter.toArray());
+        }
         List<DynamicObject> results = new ArrayList<>(ALL_CHECK_ITEMS.size());
         Date checkTime = new Date();
         for (Class<? extends AbstractConfigCheckItem> itemClass : ALL_CHECK_ITEMS) {
